The shared banner is recreated on every sixth putAdsHere call that allows a banner, and that number is fixed in the code. An app that wants fresher ads, fewer ad requests, or no periodic reload at all has to change this class to get it. Callers should be able to choose the recreate interval at runtime, or switch periodic recreation off. The default must stay at six, so existing activities behave exactly as they do today. If recreation is off and the first banner never starts loading, it must still be retried rather than left blank for good.

Today putAdsHere counts every call that gets past the isAdBannerEnable check in bannerCheckCount. When a banner already exists, it recreates it whenever bannerCheckCount % 6 == 0. The class header, the putAdsHere javadoc example and the comment above the early return all describe that fixed six-call cycle. Nothing outside the literal decides how often a fresh banner is requested. That is the gap: the refresh rate is a product decision, and right now it can only be changed by editing this class.

I want an instance field that holds the interval, initialised from a public constant equal to 6, plus a setter and a getter on the singleton. The modulo test then uses the field instead of the literal. Keeping the default at 6 means the activity base class, which calls putAdsHere, attachBannerView, resumeBanner, pauseBanner and removeBannerAd, sees no difference unless someone calls the new setter. A constructor argument would not fit, because getInstance builds the object lazily with no arguments. A static field would also be odd, since all the other state lives on the instance.

A value of zero or less needs a meaning, because the modulo would otherwise divide by zero. The natural meaning is that periodic recreation is off. That raises an edge case. The existing comment says that after a failed first creation, bannerAd is already replaced and later calls take the modulo branch. They stay unattached until a recreate sets bannerReady to true. With recreation off, no recreate would ever come, so the banner would stay unattached for good. So when the interval is off and bannerReady is false, the next allowed call creates the banner again. When the interval is positive, the old behaviour stays: a failed banner waits for the next multiple of the interval. I have to rewrite that comment so it describes both cases.

The setter also resets bannerCheckCount to zero, so the new interval counts from the moment it is set. Otherwise the leftover count makes the first recreate after the change land at a near-random point. For example, with a count of 5, switching to 4 would recreate at count 8, three calls later, while switching to 3 would recreate on the very next call. The counter only feeds the modulo and a debug log line, so resetting it changes nothing else. The first-creation branch depends only on bannerAd being null, not on the counter.

Two examples with a banner that loads. Under the present lines and under the new default, call 1 creates the banner because bannerAd is null. Calls 2 to 5 only attach, call 6 recreates and call 12 recreates. After setting the interval to 4, call 1 creates, calls 4 and 8 recreate, and call 6 only attaches. After setting it to 0, call 1 creates and every later call only attaches, including calls 6 and 12. Now take an interval of 0 where the first createBannerAd returns false. Call 1 returns early. On call 2, bannerAd is not null and bannerReady is false, so the banner is created again. If it is now Loading, it is attached on that same call.

attachBannerView keeps its own recovery path, which creates a banner when detaching the wrapper fails. That path does not involve the counter, so it needs no change. Disabled calls still return before the increment, so they still do not advance the cycle. Only the wording of that comment changes, from a six-call cycle to the recreate cycle.

I also mend the class header and the putAdsHere javadoc. They now say that six is the default and that the interval can be changed, so no comment keeps stating a fixed six.

A test should pin down several behaviours. With no setter call, recreation happens at calls 6 and 12. With 4, it happens at 4 and 8 and not at 6. With 0 or a negative value, a working banner is never recreated, while a banner that is not ready is retried on the next call. Calling the setter mid-cycle restarts counting, so the next recreate comes exactly one interval later. A test can check createBannerAd through the clearAdResources calls on the previous banner, or by checking whether the BannerAd instance changes.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared third-party banner plus an optional house banner image for whichever activity
  * calls in. putAdsHere is the entry point. It may place the house ad, then creates the banner on
- * first use or on every sixth allowed call, and hands off to attachBannerView to move the banner's
+ * first use or on every Nth allowed call (six by default, changeable through
+ * setBannerRecreateInterval), and hands off to attachBannerView to move the banner's
  * container into the activity's ad container. The singleton holds the banner, a readiness flag set
  * by createBannerAd and the call counter, so every activity shares the same banner view.
  * pauseBanner, resumeBanner and removeBannerAd forward lifecycle events to the banner or detach it
@@ -36,6 +37,13 @@
      */
     private boolean bannerReady = false;
     private int bannerCheckCount = 0;   // incremented on every putAdsHere call that allows a banner
+    /** Recreate interval used until setBannerRecreateInterval is called. */
+    public static final int DEFAULT_BANNER_RECREATE_INTERVAL = 6;
+    /**
+     * Number of allowed putAdsHere calls between two recreations; zero or less turns periodic
+     * recreation off.
+     */
+    private int bannerRecreateInterval = DEFAULT_BANNER_RECREATE_INTERVAL;
 
     /**
      * Creates the instance on the first call; later calls return the same object.
@@ -45,6 +53,21 @@
             instance = new AdsKeeper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many allowed putAdsHere calls pass between two recreations of the banner. A value
+     * of zero or less turns periodic recreation off; a banner that never reached Loading is then
+     * retried on the next allowed call instead. The call counter restarts, so the next recreate
+     * comes one full interval after this call.
+     */
+    public void setBannerRecreateInterval(int interval) {
+        this.bannerRecreateInterval = interval;
+        this.bannerCheckCount = 0;
+    }
+
+    public int getBannerRecreateInterval() {
+        return this.bannerRecreateInterval;
     }
 
     /**
@@ -79,8 +102,9 @@
 
     /**
      * Steps run in a fixed order: house ad, then the counter, then create or recreate, then
-     * attach. Example with a banner that loads: call 1 creates it because bannerAd is null, calls
-     * 2 to 5 only attach, call 6 recreates (6 % 6 == 0), and call 12 recreates again.
+     * attach. Example with a banner that loads and the default interval of six: call 1 creates it
+     * because bannerAd is null, calls 2 to 5 only attach, call 6 recreates (6 % 6 == 0), and call
+     * 12 recreates again.
      */
     public void putAdsHere(Activity activity, int adContainerId, int houseAdId, boolean isAdBannerEnable, String source) {
         // The application context is used for the meta lookup, so the check does not depend on the
@@ -93,7 +117,7 @@
             putHouseAd(activity, adContainerId, houseAdId);
         }
 
-        // Returning here comes before the increment, so disabled calls do not advance the six-call
+        // Returning here comes before the increment, so disabled calls do not advance the
         // recreate cycle.
         if(!isAdBannerEnable) {
             if(LogUtil.alogdEnabled) LogUtil.logInfo("AdsKeeper", "putAdsHere -- isAdBannerEnable is false. 3rd party banner ad will NOT be shown.");
@@ -105,16 +129,23 @@
         if(LogUtil.alogdEnabled) LogUtil.logInfo("AdsKeeper", "putAdsHere(), Activity [" + activity.getClass().getSimpleName() + "]" +
                 ", countToCheckAdmobBanner - " + this.bannerCheckCount + ", mBannerAd = " + bannerAd);
 
-        // Even when creation fails, bannerAd is already replaced, so later calls take the modulo
-        // branch and stay unattached until a recreate sets bannerReady to true.
+        // Even when creation fails, bannerAd is already replaced. With a positive interval later
+        // calls take the modulo branch and stay unattached until a recreate sets bannerReady to
+        // true; with recreation off the banner is retried on the next call.
         if (bannerAd == null) {
             bannerReady = createBannerAd(activity);
             if(!bannerReady) {
                 return;
             }
         }
-        else if(this.bannerCheckCount % 6 == 0) {
-            // recreate the banner ad on every 6th call
+        else if(this.bannerRecreateInterval > 0) {
+            if(this.bannerCheckCount % this.bannerRecreateInterval == 0) {
+                // recreate the banner ad on every bannerRecreateInterval-th call
+                this.bannerReady = createBannerAd(activity);
+            }
+        }
+        else if(!this.bannerReady) {
+            // periodic recreation is off, so retry a banner that never reached Loading
             this.bannerReady = createBannerAd(activity);
         }
 
